The curved path always bends to the same side of the line between its two points. Which side that is depends only on whether the start lies lower on screen than the end. A caller has no way to make a motion bow the other way, for example to mirror a neighbouring animation or to keep a moving view from sweeping across content on one side. I want an opt-in switch that draws the same curve on the opposite side of the chord, with the same bend limits. It should be off by default so existing motions look exactly as they do now.

Today createPath first picks a circle center that is equally far from both end points. For a mostly vertical move it sits directly below the end with the smaller y. For a mostly horizontal move it sits on the horizontal line through one end, at the signed radius. The choice between the two branches and between their sub-cases comes from `Math.abs(dx) < Math.abs(dy)` and from `isArcBelow = startY > endY`. After that, the center is pulled toward or pushed away from the chord midpoint along the midpoint-to-center vector, so that its squared distance lies between `extent` and `extentMax`. The Bézier control points are then taken halfway from each end to that center. Nothing in this chain consults a caller preference. The side of the bulge is fixed by the geometry of the two points.

The missing piece is a way to choose the other side. One option the code seems to invite is inverting `isArcBelow`. That would not work cleanly. In the vertical branch it swaps which end the center hangs below, and in the horizontal branch it swaps which end's horizontal line is used. Both give a different circle, not a mirrored one, and the bend would then be clamped against a different starting distance. Adding a third branch for the flipped case would duplicate the radius arithmetic for no gain.

A simpler fact gives the mirror directly. Both candidate centers are equidistant from the two ends. For the vertical case, the squared distance from the center to the far end works out to dx² + (|dy| − r)², which equals r² when r = d²/(2|dy|). So the center lies on the perpendicular bisector of the chord. The clamping step scales the vector from the midpoint, so the adjusted center stays on that bisector. Reflecting a point on the bisector through the midpoint, with center' = 2·mid − center, is therefore the same as mirroring it across the chord. It keeps the same distance to the midpoint and the same distance to both ends. I apply that reflection after the clamping block and just before `cubicTo`. This way the limits set by `setStartArc`, `setEndArc` and `setArcAngle` still govern the bend, because they depend only on that distance, and the reflection preserves it.

Take the existing worked example, start (0,0) and end (100,100). The midpoint is (50,50). The raw center (0,100) has cDistance 5000, which exceeds extentMax ≈ 2451, so k ≈ 0.700 moves the center to about (15,85). Without the option, the control points stay about (7.5,42.5) and (57.5,92.5), exactly as now. With the option on, the center becomes about (85,15) and the control points become about (42.5,7.5) and (92.5,57.5). That is the same curve reflected across the line y = x, which is the chord here.

For the edge cases, when the end points are level or plumb the center coincides with the midpoint and cDistance is 0, so the path is a straight line. The reflection maps the midpoint onto itself, so the path stays straight either way, which is what should happen. Zero-length moves already give a NaN center from 0/0 in the horizontal branch, and the reflection leaves it NaN, so enabling the flag introduces no new division. I only add arithmetic, so no existing exception paths change.

The new state is a plain boolean field that defaults to false, with a setter and an `is`-style getter next to the other accessors. I keep the setter free of the patch-proxy hook. Unlike the angle setters it does no computation, so it mirrors the getters, which have no hook either. Its doc comment is in Chinese like its neighbours. The class header comment has to mention the option, and the comment giving the example control points needs the flipped values added so it stays accurate. The angle setters, halfAngleTangent, the defaults and the constructors are untouched.

A test should pin down three things. With the flag off, the path for (0,0)→(100,100) matches today's control points. With it on, each control point equals 2·mid minus the unflipped control point's offset reflection, here (42.5,7.5) and (92.5,57.5). A level move such as (0,0)→(100,0) stays a straight segment whether the flag is on or off. It would also be worth asserting that the flipped center's distance to the midpoint matches the unflipped one for a move that needs clamping up to `extent`. That confirms the minimum bend still holds on the mirrored side.

Callers that never touch the new setter see no difference, since the reflection runs only when the flag is true.

@@ -4,7 +4,8 @@
  * minimum and a maximum. It draws one cubic Bézier whose control points lie halfway from each end
  * to that center. The setters store an angle and precompute tan(angle/2), which createPath
  * squares. startTangent is the minimum for mostly horizontal moves, endTangent for mostly vertical
- * ones, and arcTangent is the shared maximum.
+ * ones, and arcTangent is the shared maximum. Optionally the finished center can be mirrored
+ * across the chord so the same curve bends to the opposite side; this is off by default.
  */
 package fennovio.optional.union;
 
@@ -31,6 +32,7 @@
     private float startTangent = 0f;
     private float endTangent = 0f;
     private float arcTangent = DEFAULT_CURVE_TANGENT;
+    private boolean arcFlipped = false;
 
     public CurvedArcPath() {
         super();
@@ -72,6 +74,18 @@
 
     public float getArcAngle() {
         return arcAngle;
+    }
+
+    /**
+     * 设置是否把弧线翻转到两点连线的另一侧。翻转后弯曲程度不变，
+     * 仍受最小和最大弯曲角度的限制，默认不翻转
+     */
+    public void setArcFlipped(boolean arcFlipped) {
+        this.arcFlipped = arcFlipped;
+    }
+
+    public boolean isArcFlipped() {
+        return arcFlipped;
     }
 
     /**
@@ -165,7 +179,15 @@
                 centerY = midY + k * (centerY - midY);
             }
         }
-        // With the example center the control points are about (7.5,42.5) and (57.5,92.5).
+        if (arcFlipped) {
+            // The center is equally far from both ends, so it lies on the perpendicular bisector of
+            // the chord; mirroring it through the midpoint puts it on the other side at the same
+            // distance, keeping the bend within range. In the example (15,85) becomes (85,15).
+            centerX = 2f * midX - centerX;
+            centerY = 2f * midY - centerY;
+        }
+        // With the example center the control points are about (7.5,42.5) and (57.5,92.5); when
+        // flipped they are about (42.5,7.5) and (92.5,57.5).
         path.cubicTo((startX + centerX) / 2f, (startY + centerY) / 2f, (centerX + endX) / 2f, (centerY + endY) / 2f, endX, endY);
 
         return path;
